When the resource list of a domain is loaded and one descriptor fails to resolve, the table drops it and only a warning is logged. The user never sees that resource, and the list read back from the table is one short, so whatever is saved from it can lose a configured resource. Unresolvable resources should stay in the table after loading, in their place, showing their name with the other cells blank, and should count when checking whether a name is taken. Code using the table should be able to tell such rows apart and try them again later.

The trouble sits in setDescriptors. It clears the list, resolves each descriptor through a ResourceViewPanelRequest, and appends the resulting ResourceInfo. If a HandleException comes out, the catch block writes a warning and the loop goes on to the next element. Nothing takes the place of the descriptor that failed, so after loading the model has forgotten that it was ever given one.

That would be a mere display gap if the table were read-only, but getDescriptors builds its result from the same list. The array it returns has exactly as many elements as there are rows, so a descriptor that failed on the way in is also absent on the way out. The resources panel fills this model with setDescriptors and later passes getDescriptors to a request. That request probably stores the domain, in which case one failed lookup at load time turns into a removed resource at save time, with a log line as the only trace.

Take three descriptors named a, b and c, where b fails to resolve. At present the list ends up holding the info for a and the info for c. getDescriptors returns two elements, a and c, and row 1 of the table shows c. With the new behaviour the list holds three items, getDescriptors returns a, b and c in that order, and row 1 shows the name b with five blank cells beside it.

The same gap affects containsDescriptor, which compares names only against rows that resolved. In the example it answers false for a descriptor named b, although b is configured. The add action asks this question before it calls addDescriptor, so a user could create a second resource under a name that is already in use. Once the unresolved row is part of the list, the answer becomes true. That is a difference a caller notices, and it is the correct one.

I could keep the failed descriptors in a second list and append them in getDescriptors. That would save the data, but it loses the order, because the position of b between a and c would have to be remembered separately and kept up to date whenever rows move or disappear. It would also leave the user unaware that something is wrong. One list with one entry per descriptor keeps position and membership in a single place.

The next question is what an entry for a failed descriptor should be. A ResourceInfo seems to come only from a resolved request, and I do not want to fabricate one with invented host or port values. The list is already a raw List whose readers cast, so I let it hold either a ResourceInfo or, for an unresolved row, the ResourceDescriptor itself. A wrapper class would be tidier in theory, but it would force every place that stores an info to change as well, for no gain in behaviour. The field comment has to state the new rule, since it currently promises only ResourceInfo objects.

With two kinds of element, blind casts become dangerous, so I want a single place that knows how to get a descriptor from a row. getDescriptor(int row) is the natural one: it returns the descriptor of the info when there is one and the stored descriptor otherwise. getDescriptors and containsDescriptor then go through it instead of casting for themselves. For a resolved row the result is still info.getDescriptor(), as it is now.

getValueAt is the other reader that needs care. For an unresolved row, column 0 gives the descriptor's name, and columns 1 to 5 give null, which Swing's default cell renderer paints as an empty cell. I prefer null to a placeholder text because the header texts are localized and an untranslated word in a cell would stand out, and because null says honestly that no value is known. A custom renderer that assumes non-null values would need a check, so that is worth verifying where the table is set up.

The column bounds must not soften for these rows. At present a column outside the switch throws IndexOutOfBoundsException, so the unresolved path needs its own switch with the same range rather than a bare null for everything but column 0. Asking for column 6 of row b must throw, just as it does for row a.

A blank row is only a hint, so code around the table needs a reliable way to recognise it. A method isResolved(int row) answers that from the type of the entry. A renderer could use it to grey the row, and an action could use it to refuse work that needs the missing details. I leave both uses to those places, since this model should only expose the fact.

The failure may well be temporary, so I also want a way to try again without reloading, because a reload would throw away whatever has been added or reordered since. resolveRemaining walks the rows, skips the resolved ones, and resolves the others in place. It returns how many are still unresolved. If b now succeeds, row 1 is filled in and the result is 0; if it fails again, the row stays and the result is 1. A change event fires only when at least one row was filled in, because a full table change usually clears the selection and a fruitless retry should not do that.

Loading and retrying need the same step: resolve, or log and keep the descriptor. I put that into one private helper, toItem, with the warning built exactly as setDescriptors builds it today. Adding and replacing should keep refusing a descriptor that cannot be resolved. There the user has just entered the data, and no configured resource vanishes because of the refusal. The class comment should spell out this distinction, as it now says in general that a failing descriptor is left out.

Callers that pass only resolvable descriptors see no difference: the same rows, the same order, and a single event at the end of setDescriptors. When something fails, the row count equals the length of the array, where before it was smaller. The delete and edit actions ask getDescriptor for the selected row, and for an unresolved one they receive the descriptor that was loaded, so a broken resource can at last be corrected or removed from the table.

A test should load a, b and c with b failing and pin down three rows, the order of getDescriptors, the name in column 0, null in columns 1 to 5, and the exception for column 6. It should check that containsDescriptor is true for b and that isResolved is false only for row 1. For resolveRemaining it should cover a success and a repeated failure, comparing the returned count and the number of events, and an empty model, which gives 0 and fires nothing.

@@ -1,9 +1,11 @@
 /*
- * A six-column Swing table model over a list of ResourceInfo rows, each built by resolving a
+ * A six-column Swing table model over a list of resources, each row built by resolving a
  * ResourceDescriptor through a ResourceViewPanelRequest. Every change to the list (bulk load, add,
  * replace, remove, reorder) fires fireTableDataChanged so attached tables redraw. A descriptor
- * that fails to resolve is logged as a warning and is left out, so the model can hold fewer rows
- * than the descriptors it was given. Column headers are localized once, in the constructor.
+ * that fails to resolve is logged as a warning. On a bulk load it still gets its row, which shows
+ * nothing but the name, so no descriptor is lost when the list is read back; resolveRemaining
+ * tries such rows again. On add and replace a descriptor that fails to resolve is refused. Column
+ * headers are localized once, in the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -47,7 +49,9 @@
     private final String[]     columnNames;
 
     /**
-     * Raw list that holds only ResourceInfo objects; every reader casts its elements.
+     * Raw list with one element per row: a ResourceInfo if the row is resolved, or the bare
+     * ResourceDescriptor if it is not. Readers must check with isResolved or instanceof before
+     * they cast, or go through getDescriptor, which handles both.
      */
     private final List         items;
 
@@ -66,36 +70,85 @@
     }
 
     /**
-     * Descriptors come back in current row order; an empty model gives an empty array.
+     * Descriptors come back in current row order, those of unresolved rows included; an empty
+     * model gives an empty array.
      */
     public ResourceDescriptor[] getDescriptors() {
         ResourceDescriptor[] descriptors = new ResourceDescriptor[items.size()];
         for (int i = 0, limit = items.size(); i < limit; i++) {
-            descriptors[i] = ((ResourceInfo)items.get(i)).getDescriptor();
+            descriptors[i] = getDescriptor(i);
         }
         return descriptors;
     }
 
     /**
-     * The old rows are cleared first and one change event fires at the end, so a descriptor that
-     * fails to resolve simply drops out instead of leaving a stale row.
+     * The old rows are cleared first and one change event fires at the end. Every descriptor gets
+     * a row at its own index; one that fails to resolve is kept as an unresolved row.
      */
     public void setDescriptors(ResourceDescriptor[] descriptor) {
         items.clear();
         for (int i = 0; i < descriptor.length; i++) {
-            ResourceDescriptor descriptor1 = descriptor[i];
-            try {
-                final ResourceInfo info = new ResourceViewPanelRequest(context, descriptor1).resolve().getInfo();
-                items.add(info);
-            } catch (HandleException e) {
-                logger.log(Level.WARNING, strings[0] + descriptor1 + strings[1]);
+            items.add(toItem(descriptor[i]));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Works for resolved and unresolved rows alike.
+     */
+    public ResourceDescriptor getDescriptor(int row) {
+        Object item = items.get(row);
+        if (item instanceof ResourceInfo) {
+            return ((ResourceInfo)item).getDescriptor();
+        }
+        return (ResourceDescriptor)item;
+    }
+
+    /**
+     * False for a row whose descriptor could not be resolved, which has a name but no details.
+     */
+    public boolean isResolved(int row) {
+        return items.get(row) instanceof ResourceInfo;
+    }
+
+    /**
+     * Tries every unresolved row again. A row that resolves now is filled in at its present
+     * position and the others stay as they are. One change event fires if at least one row was
+     * filled in, and none otherwise, so a fruitless attempt does not disturb the table.
+     *
+     * @return the number of rows that are still unresolved
+     */
+    public int resolveRemaining() {
+        int remaining = 0;
+        boolean changed = false;
+        for (int i = 0, limit = items.size(); i < limit; i++) {
+            if (isResolved(i)) {
+                continue;
             }
-        }
-        fireTableDataChanged();
-    }
-
-    public ResourceDescriptor getDescriptor(int row) {
-        return ((ResourceInfo)items.get(row)).getDescriptor();
+            items.set(i, toItem(getDescriptor(i)));
+            if (isResolved(i)) {
+                changed = true;
+            } else {
+                remaining++;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return remaining;
+    }
+
+    /**
+     * Gives the list element for a descriptor that must keep its row: the ResourceInfo if it
+     * resolves, or else the descriptor itself after a warning.
+     */
+    private Object toItem(ResourceDescriptor descriptor) {
+        try {
+            return new ResourceViewPanelRequest(context, descriptor).resolve().getInfo();
+        } catch (HandleException e) {
+            logger.log(Level.WARNING, strings[0] + descriptor + strings[1]);
+            return descriptor;
+        }
     }
 
     /**
@@ -135,12 +188,11 @@
 
     /**
      * Matching is by name only, so two distinct descriptor objects with equal names count as the
-     * same resource.
+     * same resource. Unresolved rows count too, because their names are taken as well.
      */
     public boolean containsDescriptor(ResourceDescriptor descriptor) {
         for (int i = 0, limit = items.size(); i < limit; i++) {
-            ResourceInfo resourceInfo = (ResourceInfo)items.get(i);
-            if (resourceInfo.getDescriptor().getName().equals(descriptor.getName())) {
+            if (getDescriptor(i).getName().equals(descriptor.getName())) {
                 return true;
             }
         }
@@ -180,9 +232,29 @@
     }
 
     /**
-     * Column 5 is the last one; any higher index throws IndexOutOfBoundsException.
+     * Only the name is known for an unresolved row; null leaves the other cells blank. The column
+     * range is the same as in getValueAt.
+     */
+    private Object getUnresolvedValue(ResourceDescriptor descriptor, int column) {
+        switch (column) {
+            case 0: return descriptor.getName();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: return null;
+            default: throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Column 5 is the last one; any higher index throws IndexOutOfBoundsException. An unresolved
+     * row gives its name in column 0 and null in the others.
      */
     public Object getValueAt(int row, int column) {
+        if (!isResolved(row)) {
+            return getUnresolvedValue(getDescriptor(row), column);
+        }
         ResourceInfo info = (ResourceInfo)items.get(row);
         switch (column) {
             case 0: return info.getName();
